The secondary-button support stops at the press. awaitFirstValidResult returns as soon as the button goes down, so an element that should open a menu on right click has to write its own pointer loop, consume the press itself and work out whether the release still counts.

Please offer this as a modifier, onSecondaryClick, that reports the release position once per click. Leaving the element, pressing the primary or middle button, or another handler consuming the pointer must cancel the click. In nested elements only the innermost one should react. The existing press function must keep behaving as it does now.

The file can recognise the start of a right click but not a right click. awaitFirstValidResult loops over events until the secondary button is pressed and every change in the event has just gone down, and then it returns changes[0]. It does not consume that change, and it does not look at anything that happens afterwards. Any element that wants a click therefore has to add the second half by hand: wait for the release, decide whether the gesture is still valid, and stop an enclosing element from reacting to the same press.

That second half is easy to get wrong, which is why it belongs next to the press loop. A caller that acts on the press alone fires even if the user drags away to change their mind. A caller that forgets to consume lets an outer element answer the same press. I want one modifier, onSecondaryClick, that takes a callback with the position, so that an element only has to say what happens on a click.

I leave the code of awaitFirstValidResult alone and build on it. Its condition already rejects a change that is consumed, that was pressed in the previous event, or that is not pressed now, and this is exactly the right test for the start of a click. I could make the function itself wait for the release, but its result would then arrive later for anyone who wants the press, and it would need a way to report cancellation. A separate private function, awaitSecondaryRelease, returns the released change or null, and the modifier combines the two.

The loop around both steps is awaitEachGesture. After each round it waits until all pointers are up before it starts the next one, so a cancelled press cannot continue halfway through. It also fits the existing condition, because a pointer that is still held would have previousPressed set and would be rejected anyway.

Nesting follows from consumption. In the Main pass a child handles an event before its parent. The inner element takes the press and calls press.consume(), so when the parent's own awaitFirstValidResult inspects the same event, change.isConsumed is true and the event fails there. I note this beside the condition, because the isConsumed test now carries that behaviour for onSecondaryClick and somebody simplifying the loop should know it.

The release loop follows the pointer by press.id and gives up if that pointer disappears from the event. It also gives up if the change is consumed or lies outside the element, using isOutOfBounds with the scope's size and extendedTouchPadding. These checks come before the test for !change.pressed, so a release outside the bounds is a cancellation and not a click. A mouse counts as one pointer that stays pressed while any button is held. For that reason, a primary or middle button that joins during the gesture has to be checked through event.buttons, and it also cancels.

Consumption by a parent needs one more step. Since the parent runs after this element in the Main pass, a drag that it claims there is not yet marked when the loop reads the event. Waiting for the Final pass of the same event shows the finished state, and any consumed change then cancels the click. I do this only while the pointer is still down. On the release itself the click is delivered at once, and the release is consumed so that outer handlers can see it is taken.

The callback needs care as well. Callers will probably pass a fresh lambda on many recompositions. If onClick were the key of pointerInput, a recomposition between press and release would restart the gesture block and the click would be lost. I key on Unit and read the callback through rememberUpdatedState, so the running loop always calls the latest lambda. This makes the modifier a composable function, and the header sentence saying that each composable rebuilds a lambda would become false. It should speak of each canvas instead.

Take a mouse over an element of 200 by 100 pixels. The secondary button goes down at (50, 40) and comes up at (52, 41). With the present code, awaitFirstValidResult returns the change at (50, 40) and nothing in the function follows the release. With onSecondaryClick, the callback runs once with Offset(52f, 41f). If the pointer moves to (250, 40) before the release, the press function still returns the same change, but awaitSecondaryRelease returns null because 250 lies beyond the width of 200, and the callback does not run.

Tests should pin down those two sequences first. A third should press the secondary button, add the primary button and release both, and expect no call. A fourth should nest two elements and expect only the inner callback. A fifth should swap the lambda between press and release and expect the new one to run. One more should have a parent consume a move in the Main pass, since only the Final pass check catches that case. A direct test that awaitFirstValidResult still returns an unconsumed change on the press would guard the existing contract.

@@ -1,23 +1,31 @@
 /*
  * Small Compose helpers: a page counter, two canvases whose draw lambdas are cached with remember,
- * a packer for two floats, and a loop that waits for a secondary-button press. The drawing itself
- * is left to LineDrawer and StrokeDrawer; each composable only rebuilds its lambda when its inputs
- * change.
+ * a packer for two floats, a loop that waits for a secondary-button press, and a modifier that
+ * turns such a press and its release into a click. The drawing itself is left to LineDrawer and
+ * StrokeDrawer; each canvas only rebuilds its lambda when its inputs change.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 
 val defaultSpacing = Spacing(12)
 
@@ -72,7 +80,27 @@
     return (low and 0xFFFFFFFFL) or (high shl 32)
 }
 
-// Waits for an event with the secondary button pressed in which every pointer has just gone down
+// Calls onClick with the release position when a secondary-button press ends over the element
+@Composable
+fun Modifier.onSecondaryClick(onClick: (Offset) -> Unit): Modifier {
+    // The gesture loop outlives recompositions. It reads the latest callback through state, because
+    // restarting it for a new lambda would lose a press that is still in progress.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            val press = awaitFirstValidResult()
+            press.consume()
+            val release = awaitSecondaryRelease(press)
+            if (release != null) {
+                release.consume()
+                currentOnClick(release.position)
+            }
+        }
+    }
+}
+
+// Waits for an event with the secondary button pressed in which every pointer has just gone down.
+// The event is not consumed.
 suspend fun AwaitPointerEventScope.awaitFirstValidResult(): PointerInputChange {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -83,7 +111,8 @@
                 val change = changes[i]
                 // A change fails if it is consumed, if it was already pressed in the previous
                 // event, or if it is not pressed now. One failure rejects the whole event, and the
-                // loop waits for the next one.
+                // loop waits for the next one. With nested onSecondaryClick elements, the consumed
+                // check keeps the outer one quiet, because the inner one consumes the press first.
                 if (change.isConsumed || change.previousPressed || !change.pressed) {
                     allDown = false
                     break
@@ -95,3 +124,29 @@
         }
     }
 }
+
+// Waits until the pointer of press is lifted. Returns null if the press stops being a click: the
+// pointer leaves the element, another handler consumes it, or a primary or middle button joins in.
+private suspend fun AwaitPointerEventScope.awaitSecondaryRelease(
+    press: PointerInputChange,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == press.id } ?: return null
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            return null
+        }
+        if (!change.pressed) {
+            return change
+        }
+        if (event.buttons.isPrimaryPressed || event.buttons.isTertiaryPressed) {
+            return null
+        }
+        // A parent handles the Main pass after this element, so what it consumes there only shows
+        // up in the Final pass.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.isConsumed }) {
+            return null
+        }
+    }
+}
